On the Explore screen, each section's horizontal row jumps back to its first item whenever the section is bound again, so a user who scrolled sideways loses their place. The row should reopen where the user left that section, as long as the items up to there are loaded.

Recycled rows also have to be trustworthy. Today, a section that is still loading when its row is rebound to another section can still change the new section's display. Late load states, including errors sent to `onError`, must be ignored once the row shows another section.

The row loses its place because `bind` gives `recyclerMeditation` a new horizontal `LinearLayoutManager` every time. The comment there says that this is deliberate: no scroll position should carry over from the previous section. That isolation is right when the holder moves from AUDIO to VIDEO. However, nothing remembers where AUDIO was, so AUDIO also starts again at its first item when it is bound later.

Take a user who has scrolled the AUDIO row until item 12 is the first one in view. The section is then recycled and bound again. Under the present lines, the new layout manager has no anchor, so the row opens at item 0. What I want is for the row to open at item 12 with the same pixel offset, while a VIDEO section that takes over the holder in between still opens at its own place.

The place therefore belongs to the section and not to the holder, because a section may return in a different holder. I keep a map in the outer adapter, keyed by `MediaType`. The media type is already what identifies a section when `bind` asks `exploreViewModel.getPopularMediaItems` for its data. A field in the holder would be lost, or worse, applied to the wrong section.

For the value I store the `Parcelable` from the layout manager's own `onSaveInstanceState`. The alternative is to store a position and an offset by hand and call `scrollToPositionWithOffset`. That would mean computing the offset from decorated edges and treating right-to-left layouts separately, which `LinearLayoutManager` already does. Its state also handles a restore that has not been laid out yet, since saving again returns the pending anchor.

There are two moments at which a holder leaves a section. The usual one is recycling, so I override `onViewRecycled`. The other is a direct rebind of the same holder, which can happen without recycling, so `bind` has to save as well. By then `bindingAdapterPosition` cannot be relied on to name the old section, so the holder remembers the bound type. Saving clears that type, which keeps the second call from storing anything.

Restoring inside `bind` would be too early. Paging items arrive later, and while `source.refresh` is `Loading` the skeleton covers the row. A layout pass over placeholder content would probably use up the pending anchor. So I restore in the `NotLoading` case, after `removeShimmer()`, and only when `filesAdapter` has at least one item. An early `NotLoading` state with 0 items leaves the stored place untouched.

The same reasoning applies to saving. If a section is recycled while it still loads, the layout manager describes placeholders and not media. A flag, `isRowReady`, records that the row shows its own items; it is set on restore and cleared on `Loading`. Without it, a quick fling past a loading section would overwrite a good position with a meaningless one. The stored entry is taken out of the map when it is applied, so an old place cannot come back later.

While following this through I see a second problem that would undermine the feature. The load state listener is added to each new `MyListFilesPagingAdapter` but never removed, and its lambda works on the holder's views. After a rebind, the previous adapter can still finish loading, because removing the `LiveData` observer does not stop a submission that is already being collected. Its callback then acts on a row that belongs to someone else.

As a concrete case, a holder starts loading AUDIO and is rebound to VIDEO before AUDIO finishes. AUDIO then ends with no items and `append.endOfPaginationReached` true. The present lambda reads `filesAdapter?.itemCount`, which by now is the VIDEO adapter's count of 0, so it hides the VIDEO row and shows the no-result text. With the old listener removed at the start of `bind`, that state is never delivered to the holder, and VIDEO keeps its skeleton until its own result arrives.

The skeleton needs the same care. `showShimmer` builds one only when `skeletonMedia` is null, so a skeleton left over from AUDIO would be reused for VIDEO. It probably captures the row's adapter when it is built, in which case showing the original would put AUDIO's adapter back. Calling `removeShimmer()` before the new adapter is installed avoids that, and the next `Loading` state wraps the right adapter.

One outcome is noticeable to callers: an error from a section that has already given up its holder no longer reaches `onError`. I think that is correct, because the section reports its own errors when it is bound again. I do not stop listening on recycling alone, and the observer also stays until the next bind. A section that scrolls away before its first response can therefore still release whoever waits on `onDataFetched`.

To make the listener removable I have to keep a reference to it, and the long lambda reads better as a method of the holder that takes the item and the `CombinedLoadStates`. The visibility rules stay as they are for loading, error, empty and filled rows. The "report once" check occurs three times, twice in the listener and once in the observer, so it becomes one helper with the same `isDataFetched` semantics. `ExploreFragment` and the tests use `ItemViewHolder`, and the tests read `filesAdapter` from it, so both keep their names and the adapter stays set after recycling.

Some limits remain. If a rebind delivers only a first page of 10 items and the stored anchor is item 12, `LinearLayoutManager` discards the out-of-range anchor and the row opens at the start, as it does today. Whether the view model keeps loaded pages between calls still has to be checked. A refresh of a row that stays bound also keeps its current behaviour, since its place is not stored when `Loading` begins.

A test should scroll the AUDIO row, force a rebind through `notifyDataSetChanged`, wait for items and check that the first visible position is unchanged. It should also check that VIDEO does not inherit AUDIO's position. Another should rebind a holder while its first section is loading, let that section fail, and check that `onError` stays silent and the new row is not hidden. A recycle during `Loading` should leave an earlier stored place intact.

@@ -5,15 +5,18 @@
  * MyListFilesPagingAdapter and switches the skeleton, the row, the show-all link and the no-result
  * text as the paging load state changes. Paging data arrives only through a LiveData observed with
  * lfOwner, so lfOwner must be set before rows are bound. onDataFetched fires at most once for each
- * view holder instance: on the first response, on a load error, or on a non-empty load.
+ * view holder instance: on the first response, on a load error, or on a non-empty load. The scroll
+ * place of each row is stored per media type, and applied again once the rebound section has items.
  */
 package com.galnozo.soullink.ui.fragments.explore.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,12 @@
      */
     var lfOwner: LifecycleOwner? = null
 
+    /**
+     * The place where the user left each section's row. It is keyed by media type, because a section
+     * may come back in a different holder.
+     */
+    private val rowStates = mutableMapOf<MediaType, Parcelable>()
+
     override fun getItemCount(): Int = dataSet.size
 
     /**
@@ -80,6 +89,17 @@
         }
     }
 
+    /**
+     * Only the row's place is stored here. The holder keeps its observer until the next bind, so a
+     * section that scrolls away early can still report its first fetch.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ItemViewHolder) {
+            holder.saveRowState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     inner class ItemViewHolder(private val binding: ItemExploreMeditationAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -102,6 +122,19 @@
          * loading phase wraps the row afresh.
          */
         private var skeletonMedia: Skeleton? = null
+        /**
+         * The section shown by this holder, or null once its row state has been saved.
+         */
+        private var boundType: MediaType? = null
+        /**
+         * True only while the row shows the section's own items, so the place of a skeleton is never
+         * stored.
+         */
+        private var isRowReady = false
+        /**
+         * Kept so that the next bind can remove it from the previous section's adapter.
+         */
+        private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
         /**
          * The decorator and the touch listener are added once per holder here, so rebinding does
@@ -115,6 +148,8 @@
         }
 
         fun bind(item: SectionFilesItem) {
+            leaveSection()
+            boundType = item.type
             with(binding) {
                 // The type is read from dataSet at bindingAdapterPosition, which is the same item
                 // only while that position is current.
@@ -156,7 +191,7 @@
                 textDescription.text =
                     if (item.description != -1) context.getString(item.description) else ""
                 // The layout manager is replaced on every bind, so no scroll position carries over
-                // from the previous section.
+                // from the previous section. This section's own place is restored after loading.
                 recyclerMeditation.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 filesAdapter = MyListFilesPagingAdapter(
@@ -165,63 +200,9 @@
                     onItemPressed,
                     onFavouriteClickListener
                 )
-                // The listener reacts to source.refresh, which is the load state of the
-                // PagingSource itself.
-                filesAdapter?.addLoadStateListener {
-                    var refresh = it.source.refresh
-                    when (refresh) {
-                        is LoadState.Loading -> {
-                            // While loading, the skeleton covers the row. The link is made
-                            // invisible, not hidden, so the header keeps its layout.
-                            showShimmer()
-                            recyclerMeditation.show()
-                            textShowAll.invisible()
-                            textViewNoResult.hide()
-                        }
-
-                        is LoadState.Error -> {
-                            // The error message falls back to a generic string when it is null. An
-                            // error still counts as the first fetch, so callers waiting on
-                            // onDataFetched are released.
-                            removeShimmer()
-                            onError?.let {
-                                it(
-                                    refresh.error.message ?: context.getString(
-                                        R.string.something_went_wrong
-                                    )
-                                )
-                            }
-                            recyclerMeditation.hide()
-                            textViewNoResult.show()
-                            if (isDataFetched.not()) {
-                                onDataFetched?.invoke(item.type)
-                                isDataFetched = true
-                            }
-                        }
-
-                        is LoadState.NotLoading -> {
-                            removeShimmer()
-                            // A section counts as empty only when appending has reached its end
-                            // with no items. For example, a refresh with 0 items while more pages
-                            // may follow still shows the row and the link.
-                            if (it.append.endOfPaginationReached && (filesAdapter?.itemCount
-                                    ?: 0) < 1
-                            ) {
-                                textShowAll.invisible()
-                                recyclerMeditation.hide()
-                                textViewNoResult.show()
-                            } else {
-                                textShowAll.show()
-                                recyclerMeditation.show()
-                                textViewNoResult.hide()
-                                if (isDataFetched.not()) {
-                                    onDataFetched?.invoke(item.type)
-                                    isDataFetched = true
-                                }
-                            }
-                        }
-                    }
-                }
+                val listener: (CombinedLoadStates) -> Unit = { renderLoadState(item, it) }
+                filesAdapter?.addLoadStateListener(listener)
+                loadStateListener = listener
                 // The header and footer LoadingAdapters show the prepend and append load states
                 // around the media items.
                 recyclerMeditation.adapter = filesAdapter?.withLoadStateHeaderAndFooter(
@@ -241,16 +222,106 @@
                     mediaLiveData?.removeObservers(it)
                     exploreViewModel.getPopularMediaItems(dataSet[bindingAdapterPosition].type)
                         .also { mediaLiveData = it }.observe(it) { response ->
-                            if (isDataFetched.not()) {
-                                onDataFetched?.invoke(item.type)
-                                isDataFetched = true
-                            }
+                            reportDataFetched(item.type)
                             // submitData is scoped to the owner's lifecycle, so paging stops when
                             // that lifecycle is destroyed.
                             filesAdapter?.submitData(it.lifecycle, response)
                         }
                 }
             }
+        }
+
+        /**
+         * Shows the row, the link and the no-result text for source.refresh, which is the load
+         * state of the PagingSource itself.
+         */
+        private fun renderLoadState(item: SectionFilesItem, states: CombinedLoadStates) {
+            when (val refresh = states.source.refresh) {
+                is LoadState.Loading -> {
+                    // While loading, the skeleton covers the row. The link is made invisible, not
+                    // hidden, so the header keeps its layout.
+                    isRowReady = false
+                    showShimmer()
+                    binding.recyclerMeditation.show()
+                    binding.textShowAll.invisible()
+                    binding.textViewNoResult.hide()
+                }
+
+                is LoadState.Error -> {
+                    // The error message falls back to a generic string when it is null. An error
+                    // still counts as the first fetch, so callers waiting on onDataFetched are
+                    // released.
+                    removeShimmer()
+                    onError?.invoke(
+                        refresh.error.message ?: context.getString(R.string.something_went_wrong)
+                    )
+                    binding.recyclerMeditation.hide()
+                    binding.textViewNoResult.show()
+                    reportDataFetched(item.type)
+                }
+
+                is LoadState.NotLoading -> {
+                    removeShimmer()
+                    val itemCount = filesAdapter?.itemCount ?: 0
+                    // A section counts as empty only when appending has reached its end with no
+                    // items. For example, a refresh with 0 items while more pages may follow still
+                    // shows the row and the link.
+                    if (states.append.endOfPaginationReached && itemCount < 1) {
+                        binding.textShowAll.invisible()
+                        binding.recyclerMeditation.hide()
+                        binding.textViewNoResult.show()
+                    } else {
+                        binding.textShowAll.show()
+                        binding.recyclerMeditation.show()
+                        binding.textViewNoResult.hide()
+                        reportDataFetched(item.type)
+                    }
+                    if (itemCount > 0) {
+                        restoreRowState()
+                    }
+                }
+            }
+        }
+
+        private fun reportDataFetched(type: MediaType) {
+            if (isDataFetched.not()) {
+                onDataFetched?.invoke(type)
+                isDataFetched = true
+            }
+        }
+
+        /**
+         * Ends the previous section's hold on this holder, so its late load states cannot change
+         * the row and its skeleton is not reused for the next adapter.
+         */
+        private fun leaveSection() {
+            saveRowState()
+            loadStateListener?.let { filesAdapter?.removeLoadStateListener(it) }
+            loadStateListener = null
+            removeShimmer()
+        }
+
+        /**
+         * Clearing boundType makes a second call, as in a bind after recycling, do nothing.
+         */
+        fun saveRowState() {
+            val type = boundType ?: return
+            if (isRowReady) {
+                binding.recyclerMeditation.layoutManager?.onSaveInstanceState()
+                    ?.let { rowStates[type] = it }
+            }
+            boundType = null
+            isRowReady = false
+        }
+
+        private fun restoreRowState() {
+            val type = boundType ?: return
+            // Later load states, such as those of appended pages, must not move the row again.
+            if (isRowReady) return
+            rowStates.remove(type)?.let {
+                binding.recyclerMeditation.layoutManager?.onRestoreInstanceState(it)
+            }
+            isRowReady = true
         }
 
         fun showShimmer() {
